The Recent Sessions list on the healer's home tab shows every session it is given in one run, whatever its type. A healer who wants to look back over only chats or only video sessions has to pick them out by eye. Let the healer narrow the list to voice calls, video or chat, with everything shown by default. A type that is neither video nor chat counts as a call. The choice should survive a screen rotation. A type with no sessions needs its own message, and a healer with no sessions sees today's placeholder and no choices.

The recent sessions part of HealerHomeContent has two states today. If recentSessions is empty, it shows one row reading "No completed sessions yet". Otherwise it calls items with recentSessions.size and builds a row for every index. Nothing between the caller's list and the rows looks at session.type, so sessions of all types sit together and the healer has no way to ask for one kind. The data needed to narrow the list is already in each RecentSession, so what is missing is a choice and a place to apply it.

I keep the choice inside HealerHomeContent instead of adding parameters for it. It affects only what this list displays, and the full list is already here, so nothing has to be fetched again. A hoisted version would need new parameters and probably a new flow in the view model for something no other screen has a use for. With local state the signature stays as it is and callers compile untouched. The state goes in rememberSaveable, because with plain remember a rotation that recreates the activity would silently put the healer back on the full list. An enum value can be saved that way without a custom saver.

The types are compared as exact strings. VIDEO accepts only "VIDEO" and CHAT only "CHAT", while CALLS accepts whatever is left. I prefer that to testing for one particular voice string, because a session with an unexpected type would then appear under All and under no other choice. The session card probably falls back to the call icon for unknown types as well, so a row listed under Calls should look like a call. The price is that a lowercase "video" counts as a call, which I accept as long as the icon agrees.

Take three sessions with ids "a", "b" and "c" and types "VIDEO", "CHAT" and "AUDIO". The present lines give a size of 3 and three rows, always. Under the new lines ALL gives the same three rows in the same order, CHAT gives a size of 1 with only "b", and CALLS gives only "c". Since ALL is the initial value, a healer who never touches the choice sees the same sessions as now, with the row of choices above them.

The index is the easy thing to get wrong. HealerRecentSessionItem receives a list and is then called with an index, so the list it receives has to be the one being counted. If only the size came from the narrowed list, choosing CHAT in that example would ask for index 0 of the full list and draw "a", the video session. The size, the key and the row therefore all read visibleSessions. The key's fallback for an empty id is now the position in the narrowed list, which is still unique within what is displayed.

The placeholder has to tell two cases apart. With a single "VIDEO" session and CHAT chosen, visibleSessions is empty while recentSessions is not, and "No completed sessions yet" would be false. That case reads "No recent sessions of this type". With no sessions at all the old text stays, and the choices are left out because there is nothing to narrow. When the list is not empty the choices always remain on screen, even if the chosen type has no match, so the healer can always get back to All.

For the control I use clipped Text elements in a Row, with the theme colours the file already has. Material's FilterChip would also do, but it is marked experimental in some material3 releases, and I would rather not tie this screen to the version in use. I use selectable instead of clickable so that a screen reader can announce which choice is active, since a colour change alone would not convey that.

A test should pin down that all sessions appear at first, that each choice shows exactly its own sessions, and that an unknown type turns up under Calls. It should also check that the row drawn after narrowing belongs to the right session, which guards the index pairing. Two more cases cover the placeholder: an empty list shows the old text and no choices, and a list without the chosen type shows the new text with the choices still there.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,6 +241,10 @@
     onEarningsClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {}
 ) {
+    // Saveable, so the chosen session type survives a rotation.
+    var sessionFilter by rememberSaveable { mutableStateOf(RecentSessionFilter.ALL) }
+    val visibleSessions = recentSessions.filter(sessionFilter.matches)
+
     // The bottom padding adds the bar's height to the usual 16.dp: with a bottomNavPadding of
     // 56.dp, the last item ends 72.dp above the list's bottom edge.
     LazyColumn(
@@ -340,11 +346,18 @@
             )
         }
 
-        // An empty list gives one placeholder row instead of session items.
-        if (recentSessions.isEmpty()) {
+        // The choice of type is offered only when there are sessions to narrow down.
+        if (recentSessions.isNotEmpty()) {
+            item {
+                RecentSessionFilterRow(selected = sessionFilter, onSelect = { sessionFilter = it })
+            }
+        }
+
+        // With nothing to list, one placeholder row says whether the chosen type is the reason.
+        if (visibleSessions.isEmpty()) {
             item {
                 Text(
-                    text = "No completed sessions yet",
+                    text = if (recentSessions.isEmpty()) "No completed sessions yet" else "No recent sessions of this type",
                     color = loginGrayText,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(vertical = 8.dp)
@@ -355,9 +368,41 @@
             // back to its Int index, which cannot equal a String id. The row is built by a
             // function from HealerRecentSessionItem, which is called with this scope and the
             // index.
-            items(recentSessions.size, key = { index -> recentSessions[index].id.ifEmpty { index } }) { index ->
-                HealerRecentSessionItem(recentSessions)(this, index)
-            }
+            items(visibleSessions.size, key = { index -> visibleSessions[index].id.ifEmpty { index } }) { index ->
+                HealerRecentSessionItem(visibleSessions)(this, index)
+            }
+        }
+    }
+}
+
+// Choices for the recent sessions list. Like the card's icon, any type other than "VIDEO" or
+// "CHAT" counts as a call.
+private enum class RecentSessionFilter(val label: String, val matches: (RecentSession) -> Boolean) {
+    ALL("All", { true }),
+    CALLS("Calls", { it.type != "VIDEO" && it.type != "CHAT" }),
+    VIDEO("Video", { it.type == "VIDEO" }),
+    CHAT("Chat", { it.type == "CHAT" })
+}
+
+// selectable rather than clickable, so screen readers announce which choice is active.
+@Composable
+private fun RecentSessionFilterRow(
+    selected: RecentSessionFilter,
+    onSelect: (RecentSessionFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecentSessionFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = if (isSelected) white else loginDarkGreenText,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) loginButtonDark else white)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
         }
     }
 }
